The password-reset form can only be submitted by tapping the reset button. The SMS code is the last thing the user types, but pressing the keyboard's Done key on that field, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button. The Done key on the SMS-code field should run the same reset flow as the button: the same local checks, the same error hints and the same reporting. The keyboard should close so that the hint or the loading dialog that follows is not hidden behind it.

Today the only way into the reset flow is `onClick` with the reset button's id. That branch reports a "reset" attempt and then checks the inputs in order: an empty phone number gives 1001, an empty password 1002, an empty SMS code 1003 and a malformed password 1005. Only when all four pass does it call `validateAndRegister`, and the request goes out from that callback. The three `EditText` fields get nothing but the shared `textWatcher`, which resets the result code to 0. Nothing listens for editor actions. The keyboard's action key on the SMS-code field therefore does whatever the layout or the platform default provides, which at best closes the keyboard and never submits.

The SMS code is typed last, right after the code arrives, so the natural finishing gesture on a phone is the Done key. On a device with a hardware keyboard it is Enter. Both should run the flow the button runs.

There are two obvious ways to share that flow. One is to lift the whole reset branch out of `onClick` into its own method and call it from both places. That moves about fifty lines and duplicates the phone-number parsing at the top of `onClick`, because the send-code branch still needs it. The other is to call `onClick(resetPasswordButton)` from the editor listener. `onClick` switches only on `view.getId()`, so passing the reset button reaches exactly the reset case. It also parses the phone number and builds the validator just as a tap would. I take the second route. It keeps a single copy of the checks, so the Done key can never drift from the button. I choose a direct call over `performClick()` so that no click sound or accessibility click event is produced for a key press.

The listener lives in a field just after `loadingDialog`, as an anonymous `TextView.OnEditorActionListener`, matching how the watcher is written. It acts when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send and usually with a null event. It also acts on a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false so the platform handles it as before.

Hardware Enter needs care. The text view probably reports both the press and the release to the listener. If both submitted, one key stroke would start two validations and two "reset" reports. So only `ACTION_DOWN` submits. Both the press and the release are consumed by returning true, so the release does not trigger some default action such as moving focus away from the field.

Returning true for Done also means the platform's own Done handling, which would normally close the soft keyboard, no longer runs. I close it explicitly with a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. That needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. Closing the keyboard matters here. The error hints sit under the inputs and the loading dialog opens over the form, and a raised keyboard would cover either.

In `bindListeners` I also set `IME_ACTION_DONE` on the SMS-code input before attaching the listener, so the keyboard shows a Done key there whatever the layout says. A numeric code field is probably single-line already. That still needs checking, because a multi-line field would show a newline key instead of an action. `bindListeners` runs last in `onActivityCreated`, after `initViewModels`, so when the listener calls `onClick` the `viewModel` is already set, which is the ordering the existing comment relies on. I extend the method's doc comment to mention the keyboard submission. I add a line at the reset case saying it is also reached from the keyboard, with the reset button passed as the view.

Now some examples. Take a filled phone number, the password "abc12345" and an empty SMS code, with Done pressed on the SMS field. Today nothing is submitted and no hint appears. With the listener, `onClick(resetPasswordButton)` reaches the third check, reports 1003 and sets result code 1003. The observer then shows the empty-SMS-code hint and hides the other two, and the keyboard closes so the hint is visible. Take the same inputs with the code "123456", assuming the password passes `isValidPassword`. The validator runs, and on success result code 101 clears the hints and `requestReset` sends the request, exactly as after a tap.

Reporting follows the same path. A keyboard submission calls `AuthReportUtils.reportAction("reset", ...)` just like a tap, and its local failures are reported with the same codes. In the reports a keyboard submission cannot be told apart from a button tap. I think that is right, since both are the same user action on the same form. The send-code branch, the region picker and the password toggle are not touched.

While a request runs, the loading observer shows a dialog. That dialog probably takes input focus from the form, so a second Done on the field cannot easily start another reset. Beyond that, the keyboard path has the same exposure to repeated submission as the button, no more and no less.

A test should pin down several things. Done on the SMS-code input with an empty phone field must produce result code 1001, and with an empty code it must produce 1003, the same codes the button yields. A hardware Enter press followed by its release must report "reset" once, not twice. An unrelated action such as Next must not submit. After a Done submission the SMS-code input's IME options should read Done and the soft keyboard should be asked to hide. The existing tests build the fragment directly and host it in an activity, so they should be able to drive the editor action on the real view.

@@ -9,6 +9,7 @@
  */
 package net.syladex.yolocall.auth;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +182,31 @@
      * another one or when loading ends.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Lets the keyboard submit the form from the SMS-code input, the last field the user fills.
+     * Done on a soft keyboard, or Enter on a hardware one, runs the same reset flow as the reset
+     * button, so the local checks, error hints and reporting stay identical.
+     */
+    private TextView.OnEditorActionListener smsCodeDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press submits, but both
+            // are consumed so the release does not trigger any default action.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consuming Done skips the platform's own keyboard closing, so it is done here
+                // to keep the error hints and the loading dialog uncovered.
+                hideKeyboard(v);
+                onClick(resetPasswordButton);
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,12 +260,16 @@
 
     /**
      * The region name area, the region code area and the dialing-code text all route to onClick,
-     * which opens the same region picker for each of them.
+     * which opens the same region picker for each of them. The SMS-code input also submits the
+     * reset from the keyboard's Done or Enter key.
      */
     private void bindListeners() {
         phoneNumberInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         smsCodeInput.addTextChangedListener(textWatcher);
+        // The SMS code is typed last, so its keyboard offers Done whatever the layout sets.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(smsCodeDoneListener);
         resetPasswordButton.setOnClickListener(this);
         sendSmsCodeButton.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
@@ -461,6 +494,8 @@
         switch (view.getId()) {
             case R.id.reset_password:
             {
+                // Also reached from the Done or Enter key on the SMS-code input, which passes the
+                // reset button itself as the view.
                 // The attempt is reported before validation; each local failure is reported again
                 // with its code.
                 AuthReportUtils.reportAction("reset", getContext());
@@ -580,6 +615,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the given input, so the hint or loading dialog that
+     * follows a keyboard submission is not hidden behind it.
+     */
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     //密码重置
     private void requestReset(PhoneNumber phoneNumber, String pwd, String code) {
         // Sends the reset through the view model; loading and result codes then come back through
